The no-mods compat tests leave two behaviours unchecked. The level-change test shows that the vanilla GPU output is dropped before the new level's first tick, but nothing shows that output comes back once the new level has ticked. A renderer that stayed empty for good after any level change would still pass. The ParticleStorm test only checks a single frame, so a render that ran only on the frame right after a tick, rather than once per frame, would also go unnoticed. Both gaps should be covered, and the particle setup the tests repeat should be shared.

Today the level-change test builds a client, adds an anonymous `class_4003` whose `method_18122` returns `class_3999.field_17828`, ticks, draws one frame and reads the static `renderer` field of `VanillaGpuParticles` by reflection. It checks that `awaitCompute()` gives a layout, switches to a fresh `class_638` with `method_1481`, draws one frame and checks that `awaitCompute()` gives null. After that it reads `outputBuffer`, closes the client and checks that the buffer name is gone and the static field is null. Every check is about output going away. None is about it coming back.

That gap matters because "the new level computes nothing before its first tick" can be satisfied in two ways. One is that the renderer correctly ignores stale state and resumes with the new level's particles. The other is that the level change leaves the renderer empty or disabled for good. Both make the present test pass. The second is a real regression, and it is exactly what a too-aggressive reset on level change would produce. The test should pin the first and rule out the second.

The ParticleStorm test has a similar blind spot. It resets the counter after `mc.method_1574()`, draws one frame at partial tick 0.5 and expects exactly one call to `method_3068`. Suppose an implementation only ran the particle's own render on the first frame after a tick, for example by taking the particle out of some per-tick batch once drawn. It would still give 1 here. Minecraft normally draws several frames per tick, so the test should show that each of them draws the particle again.

For the GPU side I want a separate test rather than more assertions at the end of the existing one. The existing test's shape is deliberate: it reads the buffer id before close because close clears the static field. If I made it longer, with a second tick and frame in the new level, the checks about the stale level would be mixed up with the checks about resuming. I keep that test as it is and add a new one. It repeats the opening steps (tick, frame, non-null layout, level change, frame, null layout) so the resume check rests on the same state. It then adds a `field_17828` particle to the new level, ticks once and draws a frame, and expects `awaitCompute()` to be non-null again.

A new particle is needed because `method_1481` gives the client a fresh level. The particle engine is probably cleared with it, and the old particle also belongs to the old level. The new particle is built from `mc.field_1687` after the switch, so it belongs to the new level. Nothing in the new test relies on the renderer object being the same one before and after the change beyond what the existing test already assumes: it calls `awaitCompute()` on the instance read once, exactly as the current test does after the level change.

For ParticleStorm I add a test that ticks once, resets the counter the same way, draws two frames at partial ticks 0.25 and 0.75 and expects 2. With the present single-frame test a once-per-tick render gives 1 and passes. Under the new test the same render gives 1 against an expected 2 and fails, while a correct once-per-frame render gives 2. Whether render happens more than once per frame is still covered by the existing test's exact 1, so the two tests together fix the count at exactly one draw per frame.

Now four tests would build the counting ParticleStorm particle or the GPU-type vanilla particle by hand, so I move each into a small static factory. One is `countingStormParticle(class_638, int[])`, which returns the anonymous `MolangParticleInstance` with the same constructor arguments and the same counting override of `method_3068`. The other is `gpuParticle(class_638)`, which returns the anonymous `class_4003` with the same `method_18122`. A third helper, `rendererField()`, does the `getDeclaredField("renderer")` and `setAccessible(true)` pair. It returns the `Field` rather than its value, because the existing test still needs to read the field again after close to check it is null.

The existing tests change only in how they get these objects. The constructor arguments, render types, partial tick, the counter reset and every assertion stay as they are, so no check is loosened. The counting comment that sat inside the anonymous class moves onto the helper's doc comment, where it stays true.

The helpers take `class_638` because `mc.field_1687` is passed straight into both particle constructors in the current code and a `new class_638()` is what `method_1481` is given, so the level is that type. `method_3068` is protected, but overriding it in an anonymous subclass inside a static method of the test class is the same access the current code already uses. `rendererField()` declares `ReflectiveOperationException`, which the tests that call it already declare or now declare.

The header comment at the top says "The last test follows the vanilla GPU renderer's output across a level change and its release when the game closes." That stops being accurate once there are two GPU tests and a second ParticleStorm test, so I reword it to cover output being dropped on a level change, resuming after the new level's first tick, release on close, and ParticleStorm particles being drawn once per frame. No imports are needed. Every type the new code names is already imported, and `assertNotNull` and `assertEquals` come from the static wildcard import.

Each new test opens and closes its own client, as the header says all of them do. They both end with `mc.close()`, so a run of the without-mods tag leaves no client or GL buffer behind from the new cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the Fabric build with ParticleStorm, Sable and Immersive Portals absent from the mod list.
  * The tests check that no compat mixin for those mods changes their classes, and that
- * ParticleStorm particles keep their own CPU render. The last test follows the vanilla GPU
- * renderer's output across a level change and its release when the game closes. Each test opens
- * and closes its own client.
+ * ParticleStorm particles keep their own CPU render, drawn once every frame. The last tests follow
+ * the vanilla GPU renderer's output across a level change, its return once the new level has
+ * ticked, and its release when the game closes. Each test opens and closes its own client.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.compat;
 
@@ -48,14 +48,7 @@
         class_310 mc = new class_310();
         mc.method_1481(new class_638());
         int[] drawn = {0};
-        mc.field_1713.method_3058(new MolangParticleInstance(mc.field_1687, 1, 2, 3, null, class_3999.field_17829) {
-            @Override
-            protected int method_3068(float partialTick) {
-                // Counts every call made to method_3068 on this particle.
-                drawn[0]++;
-                return super.method_3068(partialTick);
-            }
-        });
+        mc.field_1713.method_3058(countingStormParticle(mc.field_1687, drawn));
         mc.method_1574();
         // The counter is reset after the tick so only calls made during the frame are counted;
         // exactly one is expected.
@@ -65,20 +58,29 @@
         mc.close();
     }
 
+    // Every frame drawn between two ticks runs the particle's own render again, not only the first.
+    @Test
+    void particleStormParticlesAreDrawnOnceEveryFrame() {
+        class_310 mc = new class_310();
+        mc.method_1481(new class_638());
+        int[] drawn = {0};
+        mc.field_1713.method_3058(countingStormParticle(mc.field_1687, drawn));
+        mc.method_1574();
+        drawn[0] = 0;
+        mc.field_1773.method_3188(0.25F, 0L, new class_4587());
+        mc.field_1773.method_3188(0.75F, 0L, new class_4587());
+        assertEquals(2, drawn[0]);
+        mc.close();
+    }
+
     @Test
     void levelChangeDropsTheVanillaGpuOutputAndGameCloseFreesIt() throws ReflectiveOperationException {
         class_310 mc = new class_310();
         mc.method_1481(new class_638());
-        mc.field_1713.method_3058(new class_4003(mc.field_1687, 1, 2, 3) {
-            @Override
-            public class_3999 method_18122() {
-                return class_3999.field_17828;
-            }
-        });
+        mc.field_1713.method_3058(gpuParticle(mc.field_1687));
         mc.method_1574();
         mc.field_1773.method_3188(0.5F, 0L, new class_4587());
-        Field field = VanillaGpuParticles.class.getDeclaredField("renderer");
-        field.setAccessible(true);
+        Field field = rendererField();
         var renderer = (GlTfParticleRenderer<?>) field.get(null);
         // The first frame after a tick in the original level produces a layout.
         assertNotNull(renderer.awaitCompute());
@@ -97,4 +99,53 @@
         assertFalse(GL15C.glIsBuffer(buffer));
         assertNull(field.get(null));
     }
+
+    @Test
+    void newLevelProducesVanillaGpuOutputAfterItsFirstTick() throws ReflectiveOperationException {
+        class_310 mc = new class_310();
+        mc.method_1481(new class_638());
+        mc.field_1713.method_3058(gpuParticle(mc.field_1687));
+        mc.method_1574();
+        mc.field_1773.method_3188(0.5F, 0L, new class_4587());
+        var renderer = (GlTfParticleRenderer<?>) rendererField().get(null);
+        assertNotNull(renderer.awaitCompute());
+        mc.method_1481(new class_638());
+        mc.field_1773.method_3188(0.5F, 0L, new class_4587());
+        assertNull(renderer.awaitCompute());
+        // Once a particle of the new level has ticked, the next frame produces a layout again, so
+        // dropping the old level's output does not leave the renderer empty for good.
+        mc.field_1713.method_3058(gpuParticle(mc.field_1687));
+        mc.method_1574();
+        mc.field_1773.method_3188(0.5F, 0L, new class_4587());
+        assertNotNull(renderer.awaitCompute());
+        mc.close();
+    }
+
+    /** A ParticleStorm particle that counts every call made to method_3068 on it in drawn[0]. */
+    private static MolangParticleInstance countingStormParticle(class_638 level, int[] drawn) {
+        return new MolangParticleInstance(level, 1, 2, 3, null, class_3999.field_17829) {
+            @Override
+            protected int method_3068(float partialTick) {
+                drawn[0]++;
+                return super.method_3068(partialTick);
+            }
+        };
+    }
+
+    /** A vanilla particle with the render type the vanilla GPU renderer draws. */
+    private static class_4003 gpuParticle(class_638 level) {
+        return new class_4003(level, 1, 2, 3) {
+            @Override
+            public class_3999 method_18122() {
+                return class_3999.field_17828;
+            }
+        };
+    }
+
+    /** The static renderer field of VanillaGpuParticles, made readable. */
+    private static Field rendererField() throws ReflectiveOperationException {
+        Field field = VanillaGpuParticles.class.getDeclaredField("renderer");
+        field.setAccessible(true);
+        return field;
+    }
 }
